A share link view declared in a layout file stays blank for good. Only code that creates the view itself can hand it links, and once built it can never show a different set. Please let an existing view, including one from XML, be given its links, creation time and single-link style after construction, as often as needed. Each time, the new links should fully replace what was shown, with no old rows and no old tap behaviour left over. A null or empty list should leave the view blank, also at construction. Existing callers passing links must see no difference.

The XML constructor does nothing beyond calling super. It keeps no context, prepares no inflater and receives no links, so a view that comes out of a layout file has nothing to draw and no way to be told. The other constructor takes the list, the creation time and the style flag, and ends in buildLayout, which is private. Links can therefore enter only at the moment of construction, and a screen that wants this view in its layout has to build a second one in code and add it by hand.

What is missing is one public entry point that takes the same three values as the constructor and rebuilds the content. I want the constructor to go through it too, so that stamping createTime on the entries and storing the style flag happen in a single place. The alternative of XML attributes does not fit, because the links are runtime objects. Splitting the values over three setters would be worse: each would trigger a rebuild, or need an extra call to finish, and the view could briefly pair new links with an old style.

The XML constructor also has to prepare what building needs. The context field and the inflater are both null there today, so a rebuild would fail on the inflater at once. I set both, and fill itemWidth from the resources' display metrics. I avoid casting the context to Activity on this path, since an inflated view is often given a themed wrapper. The click listeners probably read the context from the view; whether any of them insists on an Activity still has to be checked before XML use spreads.

Replacing content takes more than removing the children. Row listeners disappear with their rows, but the single-link cards attach their listener to the view itself. If a view goes from one link to three, the old listener would survive and a tap outside the rows would open the earlier link. So I clear the listener as well. Passing null to setOnClickListener still marks a view as clickable, which would make a blank view swallow touches, so setClickable(false) has to come after it. On a freshly constructed view these resets change nothing, because a plain LinearLayout starts without children, listener or clickable state.

Once the view can be refilled, handing it an empty list is the natural way to blank it. The present check returns only for null, so an empty list goes on into code that reads entry 0. I widen the check to cover both. This also affects the constructor: an empty list there now yields a blank view instead of a failure. Lists that hold links take the same path as before.

Take an XML view and two links with createTime 1700000000000. Under the present lines there is nothing to call, and the view stays blank. Under the new ones both entries are stamped with 1700000000000 and buildLayout runs with a size of 2. Then pass an empty list with createTime 0: nothing is stamped, the children go, the view stops being clickable, and buildLayout returns early. With the present check, size 0 is not null and would have got past it.

Stamping still changes the caller's ShareUrl objects in place, and a non-positive createTime still keeps each entry's own time. The adapter that builds these views with an activity, a share list, a date and a flag keeps the same constructor signature and gets the same result. Children nested inside the view in a layout file are dropped on the first call, which fits the promise of full replacement. The class comment says that the XML constructor builds nothing, so it needs to explain how such a view gets its content.

Tests should pin down four things: an inflated view shows links once it is given them; going from one link to several leaves no listener on the view itself; null and empty lists both give zero children and a view that is not clickable; and a second call never leaves rows from the first. A check that createTime 0 leaves entry times alone is worth adding, because that rule now serves both routes.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that shows a list of shared links using one of three layouts. A single link
  * gets a card with a date or a card without one. More links get a list whose first entry becomes
- * an image header when it has an image. The four-argument constructor stamps createTime on the
- * entries, measures the screen width and builds the view at once; the XML constructor builds
- * nothing. Each visible part gets its own click listener carrying the ShareUrl it shows.
+ * an image header when it has an image. The four-argument constructor measures the screen width
+ * and builds the view at once; a view made by the XML constructor stays empty until setShareUrls
+ * is called. setShareUrls stamps createTime on the entries and replaces whatever was shown
+ * before. Each visible part gets its own click listener carrying the ShareUrl it shows.
  */
 package com.valleren.im;
 
@@ -47,6 +48,11 @@
 
 	public ShareUrlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// An inflated view may get a wrapped context, so it is not cast to Activity here.
+		itemWidth = context.getResources().getDisplayMetrics().widthPixels - 50;
 
 	}
 
@@ -63,16 +69,7 @@
 	public ShareUrlView(Context context, ArrayList<ShareUrl> shareUrls,
 			long createTime, boolean useSingleStyle) {
 		super(context);
-		this.useSingleStyle = useSingleStyle;
 		this.context = context;
-		this.shareUrls = shareUrls;
-		// A non-positive createTime keeps each entry's own time. The entries are changed in place,
-		// so the caller's ShareUrl objects change too.
-		if (createTime > 0 && shareUrls != null) {
-			for (int i = 0; i < shareUrls.size(); i++) {
-				this.shareUrls.get(i).setCreateTime(createTime);
-			}
-		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -80,6 +77,34 @@
 				.getMetrics(dm);
 		// For example, a screen 1080 pixels wide gives 1030.
 		itemWidth = dm.widthPixels - 50;
+		setShareUrls(shareUrls, createTime, useSingleStyle);
+	}
+
+	/**
+	 * 设置分享链接，替换当前显示的内容；列表为null或空时清空view
+	 * 
+	 * @param shareUrls
+	 * @param createTime
+	 *            分享创建时间
+	 * @param useSingleStyle
+	 *            是否使用单独样式
+	 */
+	public void setShareUrls(ArrayList<ShareUrl> shareUrls, long createTime,
+			boolean useSingleStyle) {
+		this.shareUrls = shareUrls;
+		this.useSingleStyle = useSingleStyle;
+		// A non-positive createTime keeps each entry's own time. The entries are changed in place,
+		// so the caller's ShareUrl objects change too.
+		if (createTime > 0 && shareUrls != null) {
+			for (int i = 0; i < shareUrls.size(); i++) {
+				shareUrls.get(i).setCreateTime(createTime);
+			}
+		}
+		removeAllViews();
+		// The single-link cards put their listener on this view itself, so it outlives the
+		// children. Setting a null listener still makes the view clickable, hence the last call.
+		setOnClickListener(null);
+		setClickable(false);
 		buildLayout();
 	}
 
@@ -161,8 +186,8 @@
 	private void buildLayout() {
 		Log.i("",
 				shareUrls != null ? "Share size = " + shareUrls.size() : "null");
-		// A null list leaves the view empty.
-		if (shareUrls == null) {
+		// A null or empty list leaves the view empty; the code below reads entry 0.
+		if (shareUrls == null || shareUrls.isEmpty()) {
 			return;
 		}
 		/**
